A single dropped connection or a brief gateway outage currently ends a GET request at once, and every screen has to handle that itself. RetrofitCallFactory should let whoever constructs it choose how many times a GET is repeated and how long to pause first, with the pause growing on each repeat. Only I/O failures and the statuses 502, 503 and 504 should count. The caller's callback must still hear exactly one outcome, the last one. POST requests must never be repeated. Repeating stays off unless asked for, and negative settings are rejected.

Today enqueue makes one attempt. The anonymous Callback passes whatever Retrofit delivers straight on: onResponse calls cb.onSuccess(parseResponse(response)), and onFailure calls cb.onFailed(throwable). Nothing in between asks whether the outcome is temporary, so a read timeout on a phone that is changing networks looks as final to the caller as a malformed request.

The cause is simply that the factory has no setting for this. Its constructor takes only baseUrl, and Retrofit is built from that alone. OkHttp does recover quietly from some connection problems, such as a stale pooled connection, but it does not repeat a request that timed out, and it hands most gateway errors straight back. The decision has to be made here or in each caller.

This class is the right place because it is where the HTTP method, the raw status and the Throwable meet. A caller's callback receives only the converted outcome and would have to issue the whole request again. An OkHttp interceptor is another option, but waiting inside one blocks a dispatcher thread for the whole pause, and it would require a custom client that this class does not otherwise need. Repeating from the Callback keeps the present Retrofit setup as it is.

The two settings become constructor parameters, getRetryCount and getRetryDelayMs, with defaults of 0 and 1000L. ApiFactory constructs RetrofitCallFactory(baseUrl), and that call still compiles and gets a count of 0, so its requests behave as they do now. I add @JvmOverloads so that a constructor taking only the base URL also remains for Java code. Negative values make no sense for either setting, so an init block rejects them with require, which throws IllegalArgumentException where the mistake is made.

Only GET may be repeated. When a POST fails with a timeout, the server may already have processed it, and sending it again could submit the same form twice. The new retryLimit function therefore returns getRetryCount for YxzRequest.Method.GET and 0 for everything else. It uses the same comparison with which createRealCall picks its GET branch, so the two cannot disagree about what counts as a GET.

Next comes the choice of outcomes. In onFailure I repeat only for IOException, which covers timeouts, refused connections and failed host lookups. Retrofit also uses onFailure for errors raised while it builds the request, such as an IllegalArgumentException, and those would fail in the same way every time, so they go to onFailed immediately. In onResponse I repeat for 502, 503 and 504, which gateways send when the server behind them is briefly unavailable. A 500 more often means a real fault in the handler, and a 404 will not change, so both are reported on the first attempt.

A finished Retrofit Call cannot be enqueued again, but clone() returns a fresh one with the same arguments. The Call passed to the callback carries whatever callback executor Retrofit chose, and its clone keeps it. The final outcome should therefore arrive on the same thread as a first-attempt outcome does, even though the repeat is started from another thread. The same Callback object is enqueued with the clone, so its retriesDone field counts across attempts. Because the Callback is created inside enqueue, each enqueue has its own count.

An immediate repeat would mostly meet the same dead network or the same overloaded gateway, so each one waits getRetryDelayMs multiplied by its number. Sleeping in the callback is out of the question, since on Android that is normally the main thread. I use a single-threaded ScheduledExecutorService, whose only work is to start the cloned calls. It is created lazily, so a factory with a count of 0 never starts the thread, and the thread is a daemon so that it does not keep a process alive.

Take a GET with getRetryCount = 2 and the default delay, where the first attempt times out and the second returns 200. Under the present lines, the SocketTimeoutException goes to cb.onFailed and the request is over. Under the new lines, retriesDone becomes 1, a clone is enqueued after 1000 ms, and its 200 reaches cb.onSuccess. The caller hears one success and never learns of the timeout.

Now take the same factory and a server that answers 503 every time. At present the first 503 reaches cb.onSuccess through parseResponse. With the new lines, the repeats start 1000 ms after the first answer and 2000 ms after the second, and the third 503 finds retriesDone at 2, so retryLater returns false. That response then goes through parseResponse and cb.onSuccess just as the first one does today. An exhausted count therefore introduces no new kind of result. The price is that the caller waits at least 3000 ms longer for it.

Dropping an intermediate 503 leaks nothing, because Retrofit reads an error body into memory and closes the connection's stream before it calls onResponse. I also keep the try around createRealCall as it is: an exception there happens before anything has been sent and is still reported once through onFailed. A repeat does not go through createRealCall again, since the clone already holds its arguments.

Some comments need to follow the behaviour. The one in onResponse says that 4xx and 5xx answers also reach onSuccess, which now holds only once no repeat is due, so I reword it. The summary at the top of the file gains a sentence about repeated GETs, and the class documentation describes both parameters.

A test against a local mock server should pin down the boundaries. With a count of 2 and a delay of 0, two 503 answers followed by a 200 should give one onSuccess and three recorded requests, while three 503 answers should give one onSuccess carrying code 503. A POST answered with 503 should be sent once whatever the count, and so should a GET answered with 500. With the default count, a GET answered with 503 should also be sent once. A count of -1 should throw from the constructor.

@@ -5,6 +5,8 @@
  * the relative URL passed as @Url against the constructor's base URL. A successful body is read as
  * text and converted to the request's returnType by the shared GsonConvert. An error status is
  * returned as a YxzResponse carrying the HTTP code, message and error body, not as a failure.
+ * A GET that meets an I/O failure or a gateway error can be repeated after a pause; this is off
+ * unless the constructor is given a retry count, and the callback only hears the last outcome.
  */
 package student.com.lemondm.yixiaozhao.yxzHttp
 
@@ -31,12 +33,26 @@
 import retrofit2.http.Url
 import student.com.lemondm.yixiaozhao.Utils.PrefUtils
 import student.com.lemondm.yixiaozhao.Utils.RSAUtils
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * 用 Retrofit 发出 YxzRestful 生成的请求, 返回文本交给 GsonConvert。
  * GET 参数放查询串; POST 表单(formPost)或 json, isRSA 时 json 整体用 pref "publicKey" 的公钥加密。
+ *
+ * @param getRetryCount how many times a GET is repeated after an I/O failure or a 502, 503 or 504
+ * answer; 0 means a single attempt. A POST is never repeated, because the server may already have
+ * processed it.
+ * @param getRetryDelayMs pause before the first repeat, in milliseconds; the second repeat waits
+ * twice as long, the third three times as long, and so on.
  */
-class RetrofitCallFactory(baseUrl: String) : YxzCall.Factory {
+class RetrofitCallFactory @JvmOverloads constructor(
+    baseUrl: String,
+    private val getRetryCount: Int = 0,
+    private val getRetryDelayMs: Long = 1000L
+) : YxzCall.Factory {
     private val gsonConvert: YxzConvert = GsonConvert()
     /**
      * Retrofit is built with no converter factory, so ApiService can only take RequestBody and
@@ -44,6 +60,21 @@
      */
     private val apiService: ApiService =
         Retrofit.Builder().baseUrl(baseUrl).build().create(ApiService::class.java)
+
+    /**
+     * Only starts the repeated calls once their pause is over; the requests themselves still run
+     * on OkHttp's threads. Lazy, so a factory without retries never creates the thread.
+     */
+    private val retryScheduler: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "yxz-get-retry").apply { isDaemon = true }
+        }
+    }
+
+    init {
+        require(getRetryCount >= 0) { "getRetryCount must not be negative: $getRetryCount" }
+        require(getRetryDelayMs >= 0) { "getRetryDelayMs must not be negative: $getRetryDelayMs" }
+    }
 
     override fun newCall(request: YxzRequest): YxzCall<*> {
         return RetrofitCall<Any>(request)
@@ -65,14 +96,42 @@
                 return
             }
             realCall.enqueue(object : Callback<ResponseBody> {
+                // This object is enqueued again with every repeat, so the count spans all attempts.
+                private var retriesDone = 0
+
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // Retrofit has already buffered the error body, so the dropped answer holds no
+                    // connection.
+                    if (response.code() in RETRY_STATUS_CODES && retryLater(call)) {
+                        return
+                    }
                     // Retrofit calls onResponse for any HTTP status, so 4xx and 5xx answers also
-                    // reach onSuccess; parseResponse tells them apart.
+                    // reach onSuccess when no repeat is due; parseResponse tells them apart.
                     cb.onSuccess(parseResponse(response))
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
+                    // Anything but an IOException, such as a request that cannot be built, would
+                    // fail the same way again.
+                    if (throwable is IOException && retryLater(call)) {
+                        return
+                    }
                     cb.onFailed(throwable)
+                }
+
+                /** Schedules a repeat and returns true, or returns false when none is left. */
+                private fun retryLater(call: Call<ResponseBody>): Boolean {
+                    if (retriesDone >= retryLimit(request)) {
+                        return false
+                    }
+                    retriesDone++
+                    // A Call can be enqueued only once, so each repeat needs a clone.
+                    retryScheduler.schedule(
+                        Runnable { call.clone().enqueue(this) },
+                        getRetryDelayMs * retriesDone,
+                        TimeUnit.MILLISECONDS
+                    )
+                    return true
                 }
             })
         }
@@ -92,6 +151,11 @@
             yxzResponse.rawData = response.errorBody()?.string()
             return yxzResponse
         }
+    }
+
+    /** Only a GET may be repeated; sending a POST twice could submit the same data twice. */
+    private fun retryLimit(request: YxzRequest): Int {
+        return if (request.httpMethod == YxzRequest.Method.GET) getRetryCount else 0
     }
 
     private fun createRealCall(request: YxzRequest): Call<ResponseBody> {
@@ -124,6 +188,11 @@
         return apiService.post(request.headers, request.relativeUrl, body)
     }
 
+    private companion object {
+        /** Gateway answers that usually mean the server behind is only briefly unavailable. */
+        val RETRY_STATUS_CODES = setOf(502, 503, 504)
+    }
+
     interface ApiService {
         @GET
         fun get(@HeaderMap headers: Map<String, String>, @Url url: String, @QueryMap params: Map<String, String>): Call<ResponseBody>
